The main menu spells the stored-spot preference keys out as bare strings at every place they are used. The same two keys are written by the store button, checked and read back by the find button, and reused as the extra names that Radar and Navigate receive. The short toast and the parse of each stored coordinate are also written out more than once. A typo in any one copy would quietly break storing or finding a spot. Each key should be defined once, with toasts, stored values and extras exactly as they are today.

Today the store button's listener writes "stored_latitude" and "stored_longitude" into the default shared preferences as strings. The find button's listener then uses the same literals three more ways. It checks prefs.contains("stored_latitude"). It reads each key back with Double.parseDouble(prefs.getString(key, null)). And it passes the result to putExtra under the same literal again. That makes four copies of the latitude key and three of the longitude key across two anonymous classes. Nothing ties them together except that someone typed them alike.

This matters more than usual here because the strings do two jobs. They are the stored format that must survive restarts, and they are the extra names that Radar and Navigate probably look up on their side. A slip in the contains check would make find_spot always show the no_spot toast. A slip in a putString would store under a key that is never read back. Neither would fail to compile.

The listeners also repeat Toast.makeText(MainMenu.this, id, Toast.LENGTH_SHORT).show() three times, with only the string resource changing between waiting, spot_stored and no_spot. The find listener also spells out the same parse for both coordinates. These are small, but together they make the two listeners read longer than what they actually do.

I plan to add two private static final fields holding the latitude and longitude keys. Their values stay exactly "stored_latitude" and "stored_longitude", so saved preferences from earlier runs still read back and the extras keep their names. I will also add a private showToast(int) that makes the short toast with this activity as context, and a private static storedCoordinate(prefs, key) that does the getString and parseDouble. Both listeners then use these. I keep everything private because no other class needs the names. The tests build MainMenu through Robolectric and go through its views, so they do not reach into it.

I considered folding the contains check and both parses into one method that returns a pair or null. That would change behaviour in a corner case. Today, if the latitude is present and the longitude is missing, the find listener throws from parseDouble(null). A helper that checked both keys would show no_spot instead, and that is a behaviour change a refactor should not slip in. So the contains check stays on the latitude key alone. The comment above it, that store_spot writes both keys in one commit so the latitude key stands for the pair, stays true. storedCoordinate keeps the same failure: getString returns null for a missing key, and Double.parseDouble(null) throws NullPointerException, as it does now. Its comment says so.

I leave targeting_pref, distance_pref and coordinate_pref inline. Each appears once in this file, so a constant would not remove any duplication. The tests set targeting_pref by its literal value anyway. The order of puts, the commit() call and the choice between Radar and Navigate stay as they are.

For an example, take a fix at latitude 52.5 and longitude -1.25. Before and after, pressing store writes "52.5" and "-1.25" under the same keys and shows spot_stored. Pressing find, with targeting_pref unset, starts Radar with the extras stored_latitude = 52.5 and stored_longitude = -1.25 as doubles. With no stored spot, contains returns false both before and after, and the no_spot toast appears without any intent. With no fix yet, latestFix is null and only the waiting toast shows.

The existing restart test should keep passing unchanged, since the stored format is identical. A useful test to add would store a fix, build a fresh MainMenu, click find_spot, and assert that the started intent carries both doubles under the exact extra names stored_latitude and stored_longitude. That pins down the names the finder screens depend on, so later tidying of the key fields cannot rename them silently.

@@ -32,6 +32,11 @@
 	 */
 	private Location latestFix;
 
+	/** Preference key, and extra name for Radar and Navigate, of the stored latitude. */
+	private static final String LATITUDE_KEY = "stored_latitude";
+	/** Preference key, and extra name for Radar and Navigate, of the stored longitude. */
+	private static final String LONGITUDE_KEY = "stored_longitude";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +48,13 @@
 			@Override
 			public void onClick(View v) {
 				if (latestFix == null) {
-					Toast.makeText(MainMenu.this, R.string.waiting, Toast.LENGTH_SHORT).show();
+					showToast(R.string.waiting);
 					return;
 				}
 				// Stored as strings so the doubles last across restarts without losing digits.
-				prefs.edit().putString("stored_latitude", String.valueOf(latestFix.getLatitude()))
-						.putString("stored_longitude", String.valueOf(latestFix.getLongitude())).commit();
-				Toast.makeText(MainMenu.this, R.string.spot_stored, Toast.LENGTH_SHORT).show();
+				prefs.edit().putString(LATITUDE_KEY, String.valueOf(latestFix.getLatitude()))
+						.putString(LONGITUDE_KEY, String.valueOf(latestFix.getLongitude())).commit();
+				showToast(R.string.spot_stored);
 			}
 		});
 
@@ -58,16 +63,16 @@
 			public void onClick(View v) {
 				// store_spot writes both keys in one commit, so the latitude key stands for the
 				// pair.
-				if (!prefs.contains("stored_latitude")) {
-					Toast.makeText(MainMenu.this, R.string.no_spot, Toast.LENGTH_SHORT).show();
+				if (!prefs.contains(LATITUDE_KEY)) {
+					showToast(R.string.no_spot);
 					return;
 				}
 				// A missing key counts as radar; any other value, such as the pointer value the
 				// tests set, opens Navigate.
 				boolean radar = prefs.getString("targeting_pref", "radar").equals("radar");
 				Intent intent = new Intent(MainMenu.this, radar ? Radar.class : Navigate.class);
-				intent.putExtra("stored_latitude", Double.parseDouble(prefs.getString("stored_latitude", null)));
-				intent.putExtra("stored_longitude", Double.parseDouble(prefs.getString("stored_longitude", null)));
+				intent.putExtra(LATITUDE_KEY, storedCoordinate(prefs, LATITUDE_KEY));
+				intent.putExtra(LONGITUDE_KEY, storedCoordinate(prefs, LONGITUDE_KEY));
 				intent.putExtra("distance_option", prefs.getString("distance_pref", "feet"));
 				intent.putExtra("coordinate_option", prefs.getString("coordinate_pref", "degrees"));
 				startActivity(intent);
@@ -88,6 +93,19 @@
 		locManager.removeUpdates(this);
 	}
 
+	/** Shows a short toast with the given string resource over this screen. */
+	private void showToast(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads back a coordinate that store_spot wrote as a string. Throws NullPointerException if the
+	 * key is missing, so callers check for the stored spot first.
+	 */
+	private static double storedCoordinate(SharedPreferences prefs, String key) {
+		return Double.parseDouble(prefs.getString(key, null));
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		latestFix = location;
